After the team is reassigned on the rework screen, every member in the list loses their phone number, even those who were already on the team. Calling them then only shows the empty-phone toast. Members who stay on the team should remain callable, so the master can still reach them.

When an assignment result comes back, each returned member is turned into a `YyBean.ThirdInfo.TeamUser` whose last argument, the phone, is always an empty string. The comment above the first mapping admits the consequence: dialling such an item shows the empty-phone toast. That is reasonable for someone new to the team, but it also hits members whose `TeamUser` was already in `list6`, because both lists are cleared and refilled from the freshly built items. Reopening the assignment screen and confirming the same people is therefore enough to lose every number.

The old entries are still there at the moment of mapping. `map` on a `List` runs eagerly, and `list6.clear()` comes only after `users` is built, so a lookup by `user_id` inside the mapping sees the team as it was before this assignment. I read from `list6` rather than `list3`, because `list3` also receives the empty add item. Taking a phone from the returned member data would be another route, but I would have to check whether that bean carries one, while `TeamUser` already has the field. The same mapping exists in two assignment callbacks, so the lookup belongs in one small function that both call; otherwise the result would depend on which button opened the assignment screen.

Suppose `list6` holds id "12" with phone "555-0100", and the result returns members 12 and 34. At present both items get "". With the lookup, 12 keeps "555-0100" and 34 still gets "", so dialling 34 shows the toast as before. If the stored phone for 12 is itself empty, it stays empty. A member who is dropped in one assignment and picked again in a later one has no entry left in `list6`, so their phone is empty too; I accept that, since the aim is to keep numbers for people who stay.

The comment about the empty phone has to change, and the function should warn that it must run before `list6` is cleared. A test should pin down a retained member, a new member and two assignments in a row, through both callbacks. The second assignment matters because `list6` is then filled from mapped items, which must carry the phone forward.

@@ -151,10 +151,11 @@
                         null
                     }
                     // Each member becomes a TeamUser with this order id, its to_user_id, nickname
-                    // and avatar, and an empty phone. Dialling such an item from the list
-                    // therefore shows the empty-phone toast.
+                    // and avatar. Members already in list6 keep their phone. A new member gets an
+                    // empty phone, so dialling that item from the list shows the empty-phone
+                    // toast.
                     var users= members?.map { config ->
-                        YyBean.ThirdInfo.TeamUser(orderId.toString(),config.to_user_id.toString(),config.nickname,config.avatar,"")
+                        YyBean.ThirdInfo.TeamUser(orderId.toString(),config.to_user_id.toString(),config.nickname,config.avatar,knownPhone(config.to_user_id.toString()))
                     }?.toMutableList()
                     list3.clear()
                     list6.clear()
@@ -216,8 +217,9 @@
                     } else {
                         null
                     }
+                    // As in llAdd, members already in list6 keep their phone.
                     var users= members?.map { config ->
-                        YyBean.ThirdInfo.TeamUser(orderId.toString(),config.to_user_id.toString(),config.nickname,config.avatar,"")
+                        YyBean.ThirdInfo.TeamUser(orderId.toString(),config.to_user_id.toString(),config.nickname,config.avatar,knownPhone(config.to_user_id.toString()))
                     }?.toMutableList()
                     list3.clear()
                     list6.clear()
@@ -294,6 +296,14 @@
 
             }
         }
+    }
+
+    /**
+     * Phone of the member with this user_id in list6, or "" when the id is not there. Call it
+     * before list6 is cleared, because it relies on the team from before the new assignment.
+     */
+    private fun knownPhone(userId: String): String {
+        return list6.find { it.user_id == userId }?.phone ?: ""
     }
 
     override fun initData() {
